Reminders stay stored when the device restarts, but their alarms do not, so they silently stop firing until someone changes their time. The reminder data class should offer a way to schedule every stored reminder again at its saved time, leaving the saved data untouched. Calling it at startup is separate work.

The class header describes the model: a row holds its time as milliseconds since midnight, and insert, updateTime and deleteReminder change a row and then set or cancel its alarm. An alarm is therefore only ever set as a side effect of writing a row. AlarmManager does not keep alarms across a restart, while the table survives, so after a reboot the two disagree. A row holding 25,500,000 still means 7:05, yet nothing fires for it until its time is written again.

The table already has all that is needed, so I add a public restoreAlarms that reads _id and time for every row and hands each to setAlarm. Calling updateTime for each reminder from outside would also work, but it rewrites values that have not changed and makes the caller split the milliseconds into hours and minutes. The _id is already the request code, so if an alarm still exists, setting it again should replace it rather than add a second one, and calling the method twice should be harmless.

For 25,500,000 the new code gets 7 whole hours, and 425 minutes modulo 60 gives 5. I set those as clock fields instead of adding the milliseconds to midnight, because on a day when the clocks change that sum can land an hour off. Seconds and milliseconds become zero, since the row does not store them. Restored at 6:00, the reminder is due today at 7:05; restored at 9:00, it is due tomorrow at 7:05, because setAlarm moves a past time on by a day, as its own comment says for 12:20 at 14:05. Each row needs a fresh Calendar, since setAlarm may change the one it receives.

I do not filter on the weekday flags. The alarm is daily, and the flags are probably checked when it fires; skipping a row with every day off could leave it without an alarm once a day is switched back on. An empty table simply sets nothing. A test should clear the alarms, call the method, and check that there is one alarm per row at the stored hour and minute, with the rows unchanged. The header comment also needs to mention this new path. A startup receiver still has to call the method before users benefit.

@@ -2,7 +2,8 @@
  * Keeps daily reminders in the reminder table and mirrors each row with a repeating AlarmManager
  * alarm aimed at ReminderReceiver. A row stores its time as milliseconds since midnight plus one
  * 1/0 flag per weekday. insert, updateTime and deleteReminder change the row, then set or cancel
- * its alarm. The row _id serves as both the alarm request code and the "id" extra, so later calls
+ * its alarm. restoreAlarms sets every alarm again from the stored rows after a device restart.
+ * The row _id serves as both the alarm request code and the "id" extra, so later calls
  * for the same _id address the same alarm.
  */
 package com.mivemex.weight.fast.data.Methods;
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Sets the alarm of every stored reminder again, because AlarmManager loses its alarms when
+     * the device restarts. The rows are only read, and the weekday flags are not considered.
+     */
+    public void restoreAlarms() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id, time FROM reminder", null);
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            Calendar date = Calendar.getInstance();
+            date.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(time));
+            date.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(time) % 60));
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            setAlarm(cursor.getInt(cursor.getColumnIndex("_id")), date);
+        }
+        cursor.close();
+    }
+
+    /**
      * Changes the passed Calendar in place when it moves it a day. For example, at 14:05 a 12:20
      * reminder first fires tomorrow at 12:20 and then every 24 hours.
      */
